Download errors don't say enough about what went wrong. A failed response gives only a bare status number, even when the status is fine and the body is missing, and a save directory that can't be created surfaces as an unrelated-looking file error. Each failure should state its real cause.

The check after the call runs treats two situations as one. An unsuccessful status and a null body both throw an IllegalStateException whose text is "HTTP " plus the code. A 404 reads "HTTP 404", which is terse but right, while a 200 with no body reads "HTTP 200", which looks like success reported as a failure. Further down, the result of mkdirs() is ignored. If the parent directory cannot be created, the code carries on to new FileOutputStream(file), which then throws a FileNotFoundException about the file, although the directory is the actual problem. The update screens and the update service all take a Throwable in downloadError, so this text is probably the only clue they have.

I split the response check in two. An unsuccessful status keeps its "HTTP " prefix and code and gains the server's reason phrase, so a 404 whose phrase is Not Found reads "HTTP 404 Not Found". The phrase can be empty, as it is over HTTP/2, so I trim the text and such a 404 still reads "HTTP 404". A successful status without a body reads "HTTP 200 without a body". Both stay IllegalStateException. I leave the URL out of the message, since DownloadInfo already travels with the callback and the text may end up on screen.

For the directory, testing mkdirs() alone would be wrong: it also returns false when the directory already exists, which is the normal case on a second download. Only when it returns false and isDirectory() is false as well is there a real failure. Opening the file could not have succeeded then either, so no download that works today starts failing. I throw FileNotFoundException because that is the type the failed open gives now, so anything that checks the type keeps working; it needs an import. A null parent still skips the check.

Tests should pin down a 404 with and without a reason phrase, a save directory that already exists and still downloads, and a parent path occupied by a regular file. With a regular file at /data/x and a save path of /data/x/a.apk, the present lines go on to fail at the open, while the new ones report "Cannot create download directory /data/x".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,15 +112,23 @@
             }
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IllegalStateException("HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    // message() is empty when the server sends no reason phrase, e.g. over HTTP/2.
+                    throw new IllegalStateException(
+                            ("HTTP " + response.code() + " " + response.message()).trim());
+                }
+                if (body == null) {
+                    throw new IllegalStateException("HTTP " + response.code() + " without a body");
                 }
                 // contentLength() is -1 when the server sends no length; total is then not
                 // positive and no progress is posted.
                 info.total = body.contentLength();
                 File file = new File(info.savePath);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // mkdirs() also returns false when the directory already exists, so only a
+                // directory that is still missing afterwards is an error.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new FileNotFoundException("Cannot create download directory " + parent);
                 }
                 // Starting at -1 makes the first chunk always report, even at 0%.
                 int lastPercent = -1;
